The outlet power state sequence is copied through throwaway subclasses of ArrayList and JSONArray that fill themselves while being constructed. The list placed in decoded settings therefore stays tied to the whole JSON object it was read from, and the encoded array stays tied to the settings it came from. Settings can be kept for a long time, and the list should also be safe to serialize. Make both directions produce ordinary, independent collections. Element order, empty sequences, key names and failures on bad input must stay exactly as they are, and the list must remain modifiable.

In decode, outletPowerStateSequence is assigned an anonymous subclass of ArrayList whose initializer block reads the array out of json and adds each element. The values it ends up with are right. What is wrong is the object that carries them: the initializer refers to the local variable json, so the anonymous class captures it. In practice the compiler stores such a captured local in a field of the instance, so the list probably keeps the complete JSON object reachable for as long as the list itself lives.

Encode has the mirror image. The value put under outletPowerStateSequence is an anonymous subclass of JSONArray whose initializer reads inst.outletPowerStateSequence, so it captures inst. As long as somebody holds the encoded JSON, the Settings instance behind it probably cannot be collected either. That matters less than the decode side, since encoded JSON is usually written out and dropped, but it has the same cause and deserves the same cure.

The decode side has a second consequence. The anonymous list declares a serialVersionUID, which suggests it is meant to be serializable, and ArrayList is. A captured JSONObject, however, is not a Serializable type in org.json as far as I know, so writing the decoded list to an object stream would most likely fail with a NotSerializableException on a field nobody wrote in the source. A serialVersionUID on a class that cannot really be serialized is misleading, and it goes away with the subclass.

Take a decode where outletPowerStateSequence is [3, 1, 2] and name is "rack". Today the result is a list equal to 3, 1, 2 whose runtime class is an anonymous class nested in Settings_Codec, with the JSON object, "rack" included, still hanging off it. Afterwards the result is equal to 3, 1, 2 in the same order, but it is a java.util.ArrayList with Integer elements and nothing else. For [] the present lines give an empty list that still captures json; the new ones give an empty ArrayList.

I put the copying into two private static methods, decodeSequence and encodeSequence, one per direction. Copying inside a static method that takes only the array or only the list leaves nothing to capture, and the locals disappear when it returns. Inlining the loops in decode and encode would cure the capture just as well, but it would break up the run of one-line assignments that makes the two methods easy to compare. With the helpers, the sequence reads like the startup state, which also goes through a decode or encode call on a single line. The key string stays in decode and encode next to the other keys.

Two shortcuts tempt me and I reject both. Passing the list straight to a JSONArray constructor is shorter, but how that constructor treats elements can differ between org.json releases, while put on each element is what the present code already does. Wrapping the decoded list as unmodifiable would be tidy, yet the current list accepts add and set, and some caller may depend on that. So decodeSequence returns a normal mutable ArrayList, sized up front from the array length.

Failure behaviour has to hold still. The call to getJSONArray stays at the same point in decode, after inRushGuardDelay and before powerOnDelay, so a missing or mistyped key throws the same JSONException at the same moment. Each element still goes through getInt, so an array such as [1, "x"] still fails on its second element. In encode, a null sequence still ends in a NullPointerException at ref.size(), after the earlier keys have been put. I keep ref.get(i) handed directly to put, without unboxing it into an int, because a null element must go on being treated as it is now rather than turning into a new exception.

The one thing a caller could notice is the runtime class of the two objects: getClass() now reports ArrayList and JSONArray themselves. Comparison through equals is unaffected on the list side, since list equality looks at elements. The header comment gains a sentence stating that the copies are independent, and the comment describing the anonymous subclass has to go because it would no longer be true. Its useful part, about order and the empty array, moves to decodeSequence.

A test should decode [3, 1, 2] and [] and check the contents as well as that the list's class is exactly ArrayList, which is what pins the capture down. It should write the decoded list to an ObjectOutputStream and read back an equal one, add an element to show the list is still modifiable, and expect a JSONException for a non-numeric element. For encode, a round trip of 3, 1, 2 plus a check that the array's class is exactly JSONArray covers the other direction.

@@ -3,7 +3,8 @@
  * the strict org.json getters, so a missing or mistyped key fails with a JSONException. The
  * startup state and inlet wiring go through their integer enum codecs, and the outlet power state
  * sequence is copied element by element between a list and a JSON array. Encode and decode share
- * key names and conversions, so each reads what the other writes.
+ * key names and conversions, so each reads what the other writes. The copied sequences are plain
+ * collections that keep no reference to the JSON object or the settings they were read from.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_6_5_7;
 
@@ -24,19 +25,7 @@
         inst.startupState = StartupState_Codec.decode(json.getInt("startupState"));
         inst.cycleDelay = json.getInt("cycleDelay");
         inst.inRushGuardDelay = json.getInt("inRushGuardDelay");
-        // The anonymous ArrayList subclass fills itself in its initializer and keeps JSON order:
-        // [3, 1, 2] yields a list of 3, 1, 2, and an empty array yields an empty list.
-        inst.outletPowerStateSequence = new ArrayList<Integer>() {
-
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray jsonArray = json.getJSONArray("outletPowerStateSequence");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    add(jsonArray.getInt(i));
-                }
-            }
-        };
+        inst.outletPowerStateSequence = decodeSequence(json.getJSONArray("outletPowerStateSequence"));
         inst.powerOnDelay = json.getInt("powerOnDelay");
         inst.latchingRelays = json.getBoolean("latchingRelays");
         inst.energyPulseEnabled = json.getBoolean("energyPulseEnabled");
@@ -51,21 +40,23 @@
         return inst;
     }
 
+    // Keeps JSON order: [3, 1, 2] yields a list of 3, 1, 2, and an empty array yields an empty
+    // list. The result is an ordinary modifiable list, independent of the array.
+    private static List<Integer> decodeSequence(JSONArray jsonArray) throws JSONException {
+        final List<Integer> sequence = new ArrayList<Integer>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sequence.add(jsonArray.getInt(i));
+        }
+        return sequence;
+    }
+
     public static JSONObject encode(final Pdu_6_5_7.Settings inst) throws JSONException {
         final JSONObject json = new JSONObject();
         json.put("name", inst.name);
         json.put("startupState", StartupState_Codec.encode(inst.startupState));
         json.put("cycleDelay", inst.cycleDelay);
         json.put("inRushGuardDelay", inst.inRushGuardDelay);
-        // Entries are put in list order, so the sequence comes back unchanged through decode.
-        json.put("outletPowerStateSequence", new JSONArray() {
-            {
-                List<Integer> ref = inst.outletPowerStateSequence;
-                for (int i = 0; i < ref.size(); i++) {
-                    put(ref.get(i));
-                }
-            }
-        });
+        json.put("outletPowerStateSequence", encodeSequence(inst.outletPowerStateSequence));
         json.put("powerOnDelay", inst.powerOnDelay);
         json.put("latchingRelays", inst.latchingRelays);
         json.put("energyPulseEnabled", inst.energyPulseEnabled);
@@ -77,4 +68,14 @@
         json.put("inletWiring", InletWiring_Codec.encode(inst.inletWiring));
         return json;
     }
+
+    // Entries are put in list order, so the sequence comes back unchanged through decode. They
+    // are passed on as they are, without unboxing.
+    private static JSONArray encodeSequence(List<Integer> ref) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < ref.size(); i++) {
+            jsonArray.put(ref.get(i));
+        }
+        return jsonArray;
+    }
 }
